The Infrared_fit request and its reply leave no trace. When a fit lookup goes wrong there is no way to tell from the logs what was sent or what came back. A request built with a missing type, brand or remote id is sent silently. A reply with no config array, keys without an id or value, or clashing order ids only shows up later, as a broken remote. I want the request logged at a fine level and blank ids warned about, with the same warning when an id is changed later. Callers should also be able to call logSummary on a reply to report its keys and flag the entries that look unusable. None of this may change what is sent or parsed.

Today the class is a pair of plain Gson beans. The constructor of Publish fills in the routing fields and copies typeId, brandId and remoteId straight into fields, and the three setters assign without looking at the value. Recv holds a List of Config that Gson fills from the reply. Nothing in the class logs anything, and it has no logger at all. So the one place in the program that knows the request is an Infrared_fit lookup cannot tell anyone what went out or what came back.

The gap matters because the failure modes here are quiet by design. An empty brandId is serialized under "brankid" like any other value, and a null one is left out of the JSON by Gson's default. On the reply side, the field comment already says config is null when the key is missing. The orderId comment says a missing order_id leaves 0. Both are silent defaults. A reply where every entry lacks order_id parses into a list of entries that all claim order 0, and nothing points that out.

I add a static java.util.logging Logger on the outer class. The file already depends only on the standard library and Gson annotations, and java.util.logging is the only logging facility I can reach without pulling in something new. It sits on the outer class as a static field, and Gson skips static fields by default, so neither the published JSON nor the parsed reply changes shape. I considered putting separate loggers on Publish and Recv. The outer class already ties the two together as the Infrared_fit pair, so one logger named after it keeps the output under one name.

For the request, the constructor keeps its existing order and then does two things. It warns for each id that is null or empty, naming the id by the JSON key it travels under ("typeid", "brankid", "remoteid"). That is the name someone reading the wire traffic will recognise. Then, guarded by isLoggable(Level.FINE), it logs the host and the three ids. The guard matters because the constructor runs on every lookup and the message is built by concatenation. I leave userId out of the message since the host and the three ids are what identify the lookup. The constructor comment explains why field order is irrelevant, so I extend it to say that the checks and the fine log come after everything is set.

The setters get the same blank check through one private static helper in Publish. The class comment says setters can still change the ids before sending, so a check only in the constructor would miss an id blanked afterwards. The helper only warns. The value is still stored and still sent, because rejecting or replacing it would change the request, and the task asks for diagnostics only.

On the reply side I add a public logSummary method on Recv. Gson builds Recv reflectively, so there is no hook where parsing finishes, and callers have to call it themselves. The repository that builds a CallbackResultHolder of InfraredForwarderFit.Recv, or the callback that resumes with it, is probably the natural place, but that wiring is outside this class. The method warns and returns early when config is null. Otherwise it logs the number of keys at fine level and walks the list by index. For each entry it warns about a null element, a null or empty key_id, a null or empty key_value, and an order_id already seen. It tracks the seen order ids in a HashSet of Integer, which needs the HashSet and Set imports next to the existing List import.

The warnings name the index and describe the entry through a private static helper. The helper prints key_id, key_node, key_oper and order_id, plus only the length of key_value. The key value is the infrared payload, which can be long, and its length is enough to tell an empty code from a real one without flooding the log. I keep this as a private helper on Recv rather than a toString on Config. Config is a data bean that other code may print or compare, and its string form is not something this task should start defining.

The duplicate check has one deliberate consequence. Because a missing order_id becomes 0, two entries without order_id are reported as repeating order_id 0. That is the intent, since the comment on orderId already says a missing order_id leaves 0, so the missing case and an explicit 0 cannot be told apart after parsing. A quoted non-numeric order_id still makes Gson throw before logSummary could ever run, so that case stays the caller's parse failure. I update the config field comment to say that logSummary reports the null case, because that comment is where a reader learns about it.

Take a reply with config [{key_id:"1", key_value:"AA", order_id:1}, {key_id:"", key_value:"BB", order_id:1}]. Today it parses into two Config entries and nothing is logged. With the new method, the fine log reports 2 keys. config[1] gets a warning for having no key_id, and a second warning for repeating order_id 1, each with the entry described as key_id=, key_node=null, key_oper=null, order_id=1, key_value length=2. A reply of {} gives a null config and a single warning that there is no config array.

For the request, new Publish("u", "h", "3", "", "7") today builds the object silently. After the change it warns that the request has no brankid, and at fine level logs host h with typeid=3, brankid= and remoteid=7. A later setBrandId("12") stores "12" and logs nothing, while setBrandId(null) stores null and warns again. The serialized request is identical in both versions.

Nothing a caller relies on changes. All getters and setters keep their names and signatures, the constructor keeps its parameters, and the SerializedName keys are untouched. The only new public member is logSummary. Both call sites keep compiling as they are, since they only use Recv as a type argument.

A test should pin down that serializing Publish produces the same JSON as before, with no logger or extra field in it. A handler attached to the logger should see one warning per blank id from the constructor and from each setter. It should see the early-return warning for a null config, the per-index warnings for a missing key_id, a missing key_value and a null element, and exactly one duplicate warning when two entries both lack order_id. It should also check that logSummary leaves the config list and its entries unchanged.

@@ -10,16 +10,23 @@
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InfraredForwarderFit {
 
+    private static final Logger LOGGER = Logger.getLogger(InfraredForwarderFit.class.getName());
+
     public static class Recv extends DataRecv {
 
         /**
-         * Null when the reply has no config key, since nothing initializes it.
+         * Null when the reply has no config key, since nothing initializes it. logSummary reports
+         * that case as a warning.
          */
         private List<Config> config;
 
@@ -29,6 +36,51 @@
 
         public void setConfig(List<Config> config) {
             this.config = config;
+        }
+
+        /**
+         * Logs how many keys the reply carried and warns about entries that cannot be used as
+         * they stand: a missing config array, null elements, entries without a key_id or
+         * key_value, and order_id values that repeat. Since a missing order_id reads as 0, entries
+         * that all lack it are reported as repeating 0. Nothing here changes the parsed data.
+         */
+        public void logSummary() {
+            if (config == null) {
+                LOGGER.warning("Infrared_fit reply has no config array");
+                return;
+            }
+            LOGGER.fine("Infrared_fit reply carries " + config.size() + " key(s)");
+            Set<Integer> seenOrderIds = new HashSet<>();
+            for (int i = 0; i < config.size(); i++) {
+                Config entry = config.get(i);
+                if (entry == null) {
+                    LOGGER.warning("Infrared_fit config[" + i + "] is null");
+                    continue;
+                }
+                if (entry.getKeyId() == null || entry.getKeyId().isEmpty()) {
+                    LOGGER.warning("Infrared_fit config[" + i + "] has no key_id: " + describe(entry));
+                }
+                if (entry.getKeyValue() == null || entry.getKeyValue().isEmpty()) {
+                    LOGGER.warning("Infrared_fit config[" + i + "] has no key_value: " + describe(entry));
+                }
+                if (!seenOrderIds.add(entry.getOrderId())) {
+                    LOGGER.warning("Infrared_fit config[" + i + "] repeats order_id " + entry.getOrderId()
+                            + ": " + describe(entry));
+                }
+            }
+        }
+
+        /**
+         * Describes an entry for the log. Only the length of key_value is given, since the value
+         * itself is the infrared code and can be long.
+         */
+        private static String describe(Config entry) {
+            return "key_id=" + entry.getKeyId()
+                    + ", key_node=" + entry.getKeyNode()
+                    + ", key_oper=" + entry.getKeyOper()
+                    + ", order_id=" + entry.getOrderId()
+                    + ", key_value length="
+                    + (entry.getKeyValue() == null ? "none" : String.valueOf(entry.getKeyValue().length()));
         }
 
         /**
@@ -121,7 +173,8 @@
 
         /**
          * The routing fields are set first and the three ids last. The order does not matter,
-         * because no setter here reads another field.
+         * because no setter here reads another field. Once everything is set, each blank id is
+         * warned about and the request is logged at FINE.
          */
         public Publish(String userId, String hostId, String typeId, String brandId, String remoteId) {
             setUserId(userId);
@@ -134,6 +187,13 @@
             this.typeId = typeId;
             this.brandId = brandId;
             this.remoteId = remoteId;
+            warnIfBlank("typeid", typeId);
+            warnIfBlank("brankid", brandId);
+            warnIfBlank("remoteid", remoteId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Infrared_fit request for host " + hostId + ": typeid=" + typeId
+                        + ", brankid=" + brandId + ", remoteid=" + remoteId);
+            }
         }
 
         public String getBrandId() {
@@ -150,14 +210,27 @@
 
         public void setBrandId(String brandId) {
             this.brandId = brandId;
+            warnIfBlank("brankid", brandId);
         }
 
         public void setRemoteId(String remoteId) {
             this.remoteId = remoteId;
+            warnIfBlank("remoteid", remoteId);
         }
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+            warnIfBlank("typeid", typeId);
+        }
+
+        /**
+         * Warns when an identifier that the Infrared_fit request is keyed on is null or empty,
+         * naming it by the JSON key it is sent under. The value is still stored and sent unchanged.
+         */
+        private static void warnIfBlank(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                LOGGER.warning("Infrared_fit request has no " + key);
+            }
         }
     }
 }
